The ratio crop test covers only one shape of input: a landscape 800 x 600 photo cropped to 16:9. For that photo the crop keeps the full width and trims a little height, so a crop that handled portrait pictures wrongly (stretching, keeping full height, or cropping around the wrong axis) would still pass. The test also checks only the width and the ratio, never the height, and a result file whose bounds cannot be read would surface only as an opaque ratio failure. Portrait pictures should be covered too, with both dimensions pinned and a clear failure when the result does not decode.

Today the single test method does everything inline. It installs the media store, adds an 800 x 600 photo, starts RatioCropActivity with the Uri string and the is-uri flag, and waits for the shown bitmap. It then presses the 16:9 button and apply, waits for the activity to finish, and reads only the bounds of the file named in the result intent. Its checks are the ratio within 0.01 of 16 / 9 and the width within 1 of 800.

The weakness is that the one input is landscape and already close to 16:9. Cropping 800 x 600 to 16:9 keeps the whole width and cuts the height to 450, which is the easy direction. A portrait source such as 600 x 800 is the case where a crop window sized by the wrong axis, or sized from the view instead of the bitmap, goes wrong: a 16:9 rectangle 800 high would have to be about 1422 wide, which does not fit. Nothing in the file exercises that today. Posters often get portrait phone photos as backgrounds, so this is a realistic input for this screen.

I do not want to copy the whole launch-press-wait sequence into a second method. The natural shape is to turn the existing body into a private helper that takes the source width and height, runs the flow, and returns the decoded bounds. Each test then states only its input and its expectations. The helper keeps every existing step in the same order: MediaStoreDb.install() before addPhoto, the 400 ms idle, the wait for getViewBitmap, the two clicks, and the wait on isFinishing. It also keeps the RESULT_OK and file-exists assertions, so both tests still check them.

I considered adding cases for other ratios, but the only ratio button this file knows about is btnCropRatio16x9. Guessing ids for other buttons would tie the test to names I have not seen here. Varying the source shape while keeping 16:9 uses only calls the file already makes and still targets the crop geometry, which is what this screen is responsible for.

For the landscape case I keep the existing ratio and width assertions with their tolerances and add the height: 800 * 9 / 16 = 450, checked within 1. That does not loosen anything. It pins the second dimension that the ratio check only constrained indirectly.

For the portrait case, 600 x 800, the widest 16:9 rectangle is the full 600 width and 600 * 9 / 16 = 337.5 high. The saved bitmap has integer dimensions, so the height comes out as 337 or 338. Checking outHeight against 337.5f with a delta of 1 accepts both. The ratio check still holds for either: 600 / 338 is about 1.775 and 600 / 337 is about 1.780, while 16 / 9 is about 1.778, so both are well within 0.01. Width is checked within 1 of 600. A broken crop that kept the full 800 height would give a ratio of 0.75 and fail at once. One that shrank the width to fit some view size would fail the width check.

There is one more sharpening inside the helper. With inJustDecodeBounds, decodeFile returns null whatever happens, and if the file is not a readable image, outWidth and outHeight stay at -1. Today that shows up as a strange ratio failure (-1 / -1 = 1.0 against 1.778). I add an assertion, carrying the path as its message, that both bounds are positive before returning them. A corrupt or empty result then fails with the file it came from.

The Robolectric runner gives each test method a fresh environment, so calling MediaStoreDb.install() inside the helper once per test matches how the original test used it. The helper declares throws Exception, as the original method did, since the await calls and setup may throw. The header comment names the 800 x 600 photo as the only input, so it has to mention the portrait photo as well. The inline comments that explain the 450 arithmetic move with their assertions into the landscape test, and the portrait test gets its own arithmetic comment.

The landscape path behaves as before: 800 x 600 in, roughly 800 x 450 out, now with the height also pinned. The new path feeds 600 x 800 and expects roughly 600 x 338. The public test name pickedPictureIsCroppedToTheChosenRatio stays, so anything that selects it by name still finds it.

@@ -1,6 +1,7 @@
 /*
- * Starts the ratio crop screen with an 800 x 600 media-store photo passed as a Uri string, picks
- * 16:9 and applies. Only the bounds of the result file named in the returned intent are then read.
+ * Starts the ratio crop screen with an 800 x 600 landscape and a 600 x 800 portrait media-store
+ * photo, each passed as a Uri string, picks 16:9 and applies. Only the bounds of the result file
+ * named in the returned intent are then read.
  * The shown bitmap is awaited before any button is pressed.
  */
 package com.syneno.photocollage.activity;
@@ -37,9 +38,34 @@
 
     @Test
     public void pickedPictureIsCroppedToTheChosenRatio() throws Exception {
+        BitmapFactory.Options size = cropTo16x9(800, 600);
+        // 800 wide at 16:9 gives 800 * 9 / 16 = 450 high, and 800 / 450 = 1.778, within 0.01 of 16
+        // / 9.
+        assertEquals(16 / 9f, size.outWidth / (float) size.outHeight, 0.01f);
+        // the widest 16:9 part of the 800 x 600 picture
+        assertEquals(800, size.outWidth, 1);
+        assertEquals(450, size.outHeight, 1);
+    }
+
+    @Test
+    public void portraitPictureIsCroppedToTheChosenRatio() throws Exception {
+        BitmapFactory.Options size = cropTo16x9(600, 800);
+        // 600 wide at 16:9 gives 600 * 9 / 16 = 337.5 high, so 337 or 338 once saved; 600 / 338 =
+        // 1.775 and 600 / 337 = 1.780, both within 0.01 of 16 / 9.
+        assertEquals(16 / 9f, size.outWidth / (float) size.outHeight, 0.01f);
+        // the widest 16:9 part of the 600 x 800 picture keeps the full width
+        assertEquals(600, size.outWidth, 1);
+        assertEquals(600 * 9 / 16f, size.outHeight, 1);
+    }
+
+    /**
+     * Crops a new width x height media-store photo to 16:9 through the screen and returns the
+     * bounds of the result file.
+     */
+    private static BitmapFactory.Options cropTo16x9(int width, int height) throws Exception {
         // MediaStoreDb.install() comes before addPhoto, which hands back the new photo's Uri.
         MediaStoreDb.install();
-        Uri photo = EditImageActivityJobTest.addPhoto(800, 600);
+        Uri photo = EditImageActivityJobTest.addPhoto(width, height);
         // what LayerBackgroundActivity sends after the gallery (mode 1013) returns a picture
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RatioCropActivity.class);
         intent.putExtra("extra_photo_path", photo.toString());
@@ -65,10 +91,8 @@
         // With inJustDecodeBounds only outWidth and outHeight are filled, and no pixels are
         // decoded.
         BitmapFactory.decodeFile(path, size);
-        // 800 wide at 16:9 gives 800 * 9 / 16 = 450 high, and 800 / 450 = 1.778, within 0.01 of 16
-        // / 9.
-        assertEquals(16 / 9f, size.outWidth / (float) size.outHeight, 0.01f);
-        // the widest 16:9 part of the 800 x 600 picture
-        assertEquals(800, size.outWidth, 1);
+        // Unreadable files leave both bounds at -1.
+        assertTrue(path, size.outWidth > 0 && size.outHeight > 0);
+        return size;
     }
 }
